When the employee list adapter is misused, the failures are unhelpful or silent. Creating it with anything but the Employees_List activity ends in a bare ClassCastException, and a null list or mode only fails later, during binding or counting. Marking or unmarking an item that is not the exact object in the list does nothing and gives no sign of it. A tap on a row whose bound position no longer exists in the list throws. An item with no checked value can also break binding.

These cases should be reported clearly at the point of misuse. Otherwise they should be handled safely, and callers should be able to tell when a mark or unmark call found nothing.

The constructor takes a list, a context and a mode string. It stores all three and casts the context to Employees_List straight away. If the context is anything else, the cast throws a ClassCastException. Its message is the platform's generic "cannot be cast" text, and nothing in it says the adapter needs the list activity to report taps. The javadoc already states that the context must be an Employees_List. So this is a documented contract that the code enforces only by accident. A null context casts without complaint, and the null then gets stored in both fields.

The list and the mode are not checked either. A null list fails at the first getItemCount call inside the RecyclerView, far from where it was passed in. A null mode survives until the first row is bound, where mode.equals throws. In both cases the stack trace points at adapter internals rather than at the bad construction. I want the constructor to reject all three cases with an IllegalArgumentException whose message names the problem. For the wrong context, the message should also name the class that was actually passed, or say null.

I could make the bind code tolerate a null mode by writing "attendance_list".equals(mode). That would quietly hide every checkbox, though, and hide the mistake along with it. Failing early is better.

I am not going to reject unknown mode strings. The else branch in onBindViewHolder deliberately hides the checkbox for any other mode, and the list activity passes a listType that may well be a third value. Rejecting it would break a caller that works today. Only null is clearly wrong, because the current code cannot survive it.

Here is a concrete example. Suppose the adapter is built with the application context. Today that gives a ClassCastException from the cast line. Afterwards it gives an IllegalArgumentException saying the adapter must be created with an Employees_List context, followed by the application class's name.

The exception type a caller sees changes from ClassCastException to IllegalArgumentException for that misuse, and the task states it. The list activity passes its own context, so it is probably unaffected. I also update the constructor javadoc so it says what is now checked, and keep the note about the list being shared by reference.

markItem and unmarkItem match by reference. The unmarkItem javadoc spells out that a copy with the same data leaves its row unchanged. The trouble is that the caller cannot tell this happened. The loop finds nothing, notifyDataSetChanged still runs, and the method returns void. For a selection screen, a silent no-op like this is the worst kind of failure: the tick simply does not appear.

I considered throwing when nothing matches. But a caller that passes a stale copy today gets a harmless no-op, and turning that into a crash goes beyond reporting. Instead, both methods return a boolean that says whether the item was found.

The list activity calls adapter.markItem(employeeItem) and the others as plain statements. A boolean return still compiles there and changes nothing for those call sites. Callers that care can now check it. I keep notifyDataSetChanged unconditional so the rebinding behaviour stays exactly as it is. The class header also says every mark or unmark call rebinds all rows, and that stays true.

For example, take a list holding objects A and B, and a separate copy A2 with A's data. markItem(A) sets A's checked value to "marked_check_ic" and now returns true. markItem(A2) changes nothing, as before, and now returns false. The header comment and the markAll javadoc, which calls markItem the single-item form, both get a short mention of this result.

In onBindViewHolder, the checked value is passed straight to getResources().getIdentifier as a drawable name. The existing comment already covers unknown names: they give 0, and setImageResource(0) shows nothing. A null checked value is different. The resource lookup rejects a null name with an exception rather than returning 0. An Emp_Item whose checked field was never set is probably null, because nothing in this adapter sets it until a mark or unmark call. Binding such an item would then throw.

I keep resID at 0 when the checked value is null and only look up the identifier when there is a name. Because the value is 0, such a row gets exactly the same empty checkbox image as an unknown name already gets. Nothing changes for the values this class sets itself. I extend the existing comment to cover the null case, so it does not suggest every input goes through getIdentifier.

The click listener captures the position argument from bind time and later calls items.get(position). The list is shared with the caller by reference, so it can shrink before the rows are rebound. The position can also simply be stale after items move.

Suppose a list of three employees is bound, the caller removes two of them from the shared list, and the user taps the third row before a rebind. The listener calls items.get(2) on a list of size one and throws IndexOutOfBoundsException.

After the change, the listener reads holder.getAdapterPosition() at tap time. It ignores the tap if that is RecyclerView.NO_POSITION or not below items.size(). Both checks are needed. NO_POSITION covers a row the RecyclerView itself is removing. If the caller changed the shared list without telling the adapter, getAdapterPosition still reports the old index, and only the size check catches it. In the example, the tap is dropped instead of crashing. A tap on a valid row still calls onEmployeeClick with that row's item, so ordinary behaviour does not change. holder is not reassigned, so the anonymous class can capture it just as it already captures position.

The hard-coded error drawable in the Glide call and the mark methods that operate on the whole list have no failure I can improve from here, so they stay as they are.

A test should pin down these cases. The constructor throws IllegalArgumentException for a null list, a null mode, a null context and a non-Employees_List context. The wrong-context message contains the passed class name. markItem and unmarkItem return true for the held object, set its checked value, and return false for an equal-looking copy while leaving the list untouched. Binding an item with a null checked value in "attendance_list" mode makes the checkbox visible with no image rather than throwing. A click after the list shrinks below the bound position does not call onEmployeeClick.

@@ -3,7 +3,8 @@
  * reports row taps to the Employees_List activity through onEmployeeClick. Each item's checked
  * field holds a drawable name, which the mark and unmark methods set and onBindViewHolder turns
  * into the image of the row's checkbox. The mode string given at construction decides whether that
- * checkbox is shown at all. Every mark or unmark call rebinds all rows with notifyDataSetChanged.
+ * checkbox is shown at all. Every mark or unmark call rebinds all rows with notifyDataSetChanged;
+ * the single-item calls also report whether the given item was found in the list.
  */
 package app.adapter;
 
@@ -33,10 +34,25 @@
     ArrayList<Emp_Item> items = new ArrayList<>();
     String mode;
     /**
-     * The context must be an Employees_List activity because it is cast here; the list is kept by
-     * reference, so mark calls change the caller's items too.
+     * The context must be an Employees_List activity because row taps are reported to it; the list
+     * is kept by reference, so mark calls change the caller's items too. A null list, a null mode or
+     * a context of any other type is rejected here with an IllegalArgumentException that names the
+     * problem, instead of failing later with a bare ClassCastException or during binding.
      */
     public EmployeeAdapter(ArrayList<Emp_Item> items, Context context,String mode) {
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "EmployeeAdapter needs a list of employees, but the list is null");
+        }
+        if (mode == null) {
+            throw new IllegalArgumentException(
+                    "EmployeeAdapter needs a list mode such as \"attendance_list\" or \"summery_list\", but the mode is null");
+        }
+        if (!(context instanceof Employees_List)) {
+            throw new IllegalArgumentException(
+                    "EmployeeAdapter must be created with an Employees_List context, but got "
+                            + (context == null ? "null" : context.getClass().getName()));
+        }
         this.mode= mode;
         this.items = items;
         this.context = context;
@@ -45,16 +61,20 @@
     }
     /**
      * Matches by reference, not equals, so only the very object held in the list is reset; a copy
-     * with the same data leaves its row unchanged.
-     */
-    public void unmarkItem(Emp_Item emp) {
+     * with the same data leaves its row unchanged. Returns whether the item was found, so a caller
+     * holding a copy can tell that nothing was unmarked.
+     */
+    public boolean unmarkItem(Emp_Item emp) {
+        boolean found = false;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) == emp) {
                 items.get(i).setChecked("unChecked");
+                found = true;
             }
         }
 
         notifyDataSetChanged();
+        return found;
     }
 
     public void unmarkAll() {
@@ -92,9 +112,14 @@
         // the checked state is stored as the name of a drawable resource
         String imgPath = items.get(position).getChecked();
         // getIdentifier returns 0 when no drawable has that name, so a checked value other than
-        // the names this class sets gives no usable image.
-        int resID = context.getResources().getIdentifier(imgPath,
-                "drawable", context.getPackageName());
+        // the names this class sets gives no usable image. An item that was never marked or
+        // unmarked may have no checked value at all; it keeps resID 0 and so gets the same empty
+        // image, instead of handing a null name to the resource lookup, which would throw.
+        int resID = 0;
+        if (imgPath != null) {
+            resID = context.getResources().getIdentifier(imgPath,
+                    "drawable", context.getPackageName());
+        }
 
         // The checkbox is hidden first and shown only for the "attendance_list" and "summery_list"
         // modes; both set the same image and differ only in call order.
@@ -113,7 +138,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.onEmployeeClick(items.get(position));
+                // The position captured at bind time goes stale once the shared list changes, and
+                // an index past its end would throw; the holder's current position is read at tap
+                // time and a tap on a row that is no longer in the list is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                activity.onEmployeeClick(items.get(current));
             }
         });
     }
@@ -145,7 +177,7 @@
 
     /**
      * Sets every item to the marked drawable name; unmarkAll is its counterpart and markItem the
-     * single-item form.
+     * single-item form, which reports whether it found the item.
      */
     public void markAll() {
         for (int i = 0; i < items.size(); i++) {
@@ -155,13 +187,20 @@
         notifyDataSetChanged();
     }
 
-    public void markItem(Emp_Item emp) {
+    /**
+     * Matches by reference like unmarkItem and returns whether the item was found; a copy with the
+     * same data is not marked and gives false.
+     */
+    public boolean markItem(Emp_Item emp) {
+        boolean found = false;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) == emp) {
                 items.get(i).setChecked("marked_check_ic");
+                found = true;
             }
         }
 
         notifyDataSetChanged();
+        return found;
     }
 }
